Building a text range from a packed long accepts anything today. A negative start or end, or a low half with its top bit set (which reads as a negative end), goes through unchanged. It then surfaces later as a range like "TextRange(-1, 3)", where getMin reports -1 as if it were a real offset. Text positions can never be negative, so construction should reject such values at once, with a message that says which position is wrong. Callers also need a way to test a raw value first. Backwards ranges must keep working, and boxing must still take any bits.

Today `construct` is a pass-through. Its own doc says it returns the packed long unchanged, without checking the start or end. Every value is therefore accepted, including ones no caller could rightly mean. `getStart` reads the high half with an arithmetic shift and `getEnd` casts the low half to int, so both halves come out as signed ints. A packed value whose high half is 0xffffffff has start -1. A packed value whose low half is 0xffffffff has end -1, even if the caller only meant a large unsigned-looking number.

Two examples show this. `construct(0xffffffff00000003L)` returns the same bits. From there `getStart` gives -1, `getEnd` gives 3, `getMin` gives -1, `getMax` gives 3 and `toStringImpl` gives "TextRange(-1, 3)". `construct(0x00000000ffffffffL)` also returns its input, with start 0 and end -1. That range is not even collapsed, and its min is -1. Either value only goes wrong later, when something tries to index text with it, and by then the origin of the bad value is lost.

A valid range behaves as before. `construct(0x0000000500000002L)` has start 5 and end 2, a backwards selection. `getMax` gives 5 and `getMin` gives 2, as the existing doc on `getMax` says. The new check must leave this case alone. The header states that the start may exceed the end, and that ordering is deliberate, not an error.

So the rule I enforce is narrow: both halves must be non-negative. `construct` calls a private helper that reads start and end through the existing getters. If both are at least zero, it returns. Otherwise it throws an `IllegalArgumentException`. The message names the negative half, or both halves when both are negative, and prints the packed bits as sixteen hex digits. For the first example it reads "TextRange positions must be non-negative, but start -1 is negative (packed 0xffffffff00000003)". For the second the middle reads "end -1 is negative" with "(packed 0x00000000ffffffff)". The hex comes from `String.format("%016x", ...)`, which prints a negative long in two's complement. A value like 0xffffffff00000003 therefore shows up exactly as its bits, which helps when the bad value came from a bit-packing mistake rather than from a negative offset.

I am choosing not to validate in `box` or in the private constructor. `box` is the wrapper used wherever an object is needed for an existing raw value. `equals`, `hashCode` and `toString` all run on the values it wraps, and turning a formatting or comparison call into an exception would be far worse than the current silence. It would also break any code that boxes raw values it merely passes along. The raw static helpers likewise keep reading whatever bits they are given. Checking is placed at the one entry point whose doc already talked about checking. I give `box` a short doc saying it takes the bits as they are and pointing to `construct` for validation.

Clamping negative positions to zero is another option, and I reject it. It hides the caller's bug and turns a wrong range into a different wrong range that looks plausible. Rejecting start greater than end would contradict the documented backwards ranges. Validating against an upper bound such as a text length is outside what this type knows, since it carries no text.

Some callers receive raw values from elsewhere and would rather branch than catch. For them I add a public static `isValid(long)` that applies the same non-negative test and never throws. Kotlin-style callers reach statics through `Companion`, which already forwards `getZero`, so the companion gets a matching `isValid` that delegates to the static one. The private helper's condition and `isValid` express the same rule. I keep both reading `getStart` and `getEnd`, so they cannot drift apart on how the halves are decoded.

Some comments need adjusting. The file header now says that construct rejects negative positions while box and the raw helpers take bits as they come. The comment above `getEnd` gains a line noting that bit 31 of the packed value is the sign of the end, with 0x00000000ffffffff as the example reading -1. That is exactly the trap the check catches. The comment inside `getStart` about the arithmetic shift is still true. I add that negative halves now arrive there only through `box` or the raw helpers, since `construct` refuses them.

`ZERO` is produced by `TextRangeKt.textRange(0)`, not through `construct`. Even if it were, start 0 and end 0 pass the check, since the test is `>= 0`. Zero is a legitimate position at either end. A collapsed range at zero must stay valid, and the boundary is inclusive on purpose. The largest positive int in either half is also accepted. Only the sign bit of each half matters.

For callers that pass sensible values nothing changes: `construct` still returns the identical long for any range with non-negative halves. The only observable differences are the new exception for negative halves and the new `isValid` methods. No stored format or packing layout changes. The start stays in the high 32 bits and the end in the low 32 bits, as the `getEnd` comment says.

Tests should cover several cases. `construct` returns its argument for 0, for 0x0000000300000003 (collapsed) and for 0x0000000500000002 (backwards). It throws `IllegalArgumentException` for a negative start only, a negative end only and both negative, and the message text names the right half and the hex bits in each case. `isValid` agrees with `construct` on all of these, both statically and through `Companion`. Finally, `box` still accepts 0xffffffff00000003, and its `toString` still yields "TextRange(-1, 3)" without throwing.

@@ -2,7 +2,8 @@
  * Represents two int positions packed into one long, with static helpers that work on the raw long
  * and a boxed wrapper for use where an object is needed. The Impl methods back equals, hashCode
  * and toString, so the boxed and raw forms agree. The start may exceed the end, and getMin and
- * getMax put the two in order.
+ * getMax put the two in order. Positions are offsets into text, so construct rejects a negative
+ * start or end; box and the raw helpers take the bits as they come.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
         return ZERO;
     }
 
+    /**
+     * Wraps the packed long as it is. No positions are checked here, so that equals, hashCode and
+     * toString never throw; use construct to validate a value.
+     */
     public static final TextRange box(long packedValue) {
         return new TextRange(packedValue);
     }
 
     /**
-     * Returns the packed long unchanged, without checking the start or end.
+     * Returns the packed long unchanged once both positions are known to be valid. A text
+     * position is an offset into the text, so a negative start or end is rejected with an
+     * IllegalArgumentException naming the offending half and the packed bits. The start may still
+     * exceed the end, which describes a range selected backwards.
      */
     public static long construct(long packedValue) {
+        requireValidPositions(packedValue);
         return packedValue;
+    }
+
+    /**
+     * Reports whether both halves of the packed long are non-negative, which is what construct
+     * requires. Packed 0xffffffff00000003 has start -1 and is not valid; packed 0x0000000500000002
+     * is valid even though its start exceeds its end.
+     */
+    public static boolean isValid(long packedValue) {
+        return getStart(packedValue) >= 0 && getEnd(packedValue) >= 0;
     }
 
     /**
@@ -52,6 +70,7 @@
     }
 
     // The end is stored in the low 32 bits, the start in the high 32 bits.
+    // Bit 31 of the packed value is the sign of the end, so 0x00000000ffffffff reads as end -1.
     public static final int getEnd(long packedValue) {
         return (int) (packedValue & 0xffffffffL);
     }
@@ -69,7 +88,8 @@
 
     public static final int getStart(long packedValue) {
         // The arithmetic shift keeps the sign of the start, and the int cast in getEnd reads the
-        // low half as a signed value.
+        // low half as a signed value. Negative halves only arrive here through box or the raw
+        // helpers, since construct rejects them.
         return (int) (packedValue >> 32);
     }
 
@@ -82,6 +102,24 @@
 
     public static String toStringImpl(long packedValue) {
         return "TextRange(" + getStart(packedValue) + ", " + getEnd(packedValue) + ")";
+    }
+
+    private static void requireValidPositions(long packedValue) {
+        int start = getStart(packedValue);
+        int end = getEnd(packedValue);
+        if (start >= 0 && end >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TextRange positions must be non-negative, but ");
+        if (start < 0 && end < 0) {
+            message.append("start ").append(start).append(" and end ").append(end).append(" are");
+        } else if (start < 0) {
+            message.append("start ").append(start).append(" is");
+        } else {
+            message.append("end ").append(end).append(" is");
+        }
+        message.append(" negative (packed 0x").append(String.format("%016x", packedValue)).append(")");
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -115,6 +153,10 @@
             return TextRange.getZero();
         }
 
+        public final boolean isValid(long packedValue) {
+            return TextRange.isValid(packedValue);
+        }
+
         private Companion() {
         }
     }
